The product detail payload carries a height and a width for each of its long images: product detail, product comparision, usual question, buy notice and claim process. Every screen that shows one of them has to work out the displayed height itself. Every server value defaults to 0, so a missing width either throws in int division or yields Infinity or NaN in float division. The detail model should answer two questions safely for each image: what its height-to-width proportion is, and how tall it should be when drawn at a given width. A missing or non-positive size should yield 0 instead of an error.

Right now `DataBean` stores the image dimensions as plain int pairs. These are `productDetailImageHigh` with `productDetailImageWidth`, `productComparisionHigh` with `productComparisionWith`, `usualQuestionHigh` with `usualQuestionWidth`, `buyNoticeHigh` with `buyNoticeWidth`, and `claimProcessHigh` with `claimProcessWidth`. Each has a getter and a setter that pass the value through untouched. The comment above the fields already says the problem outright: none of them is validated, all default to 0, and any ratio derived from them has to guard against a 0 width, because int division by zero throws ArithmeticException.

The model stores these pairs for one reason: so a page can draw a tall image at the screen's width without distortion. That means scaling the stored height by viewWidth / storedWidth. Today every consumer has to write that arithmetic itself and remember the guard. It is easy to get subtly wrong: dividing first in int truncates to 0 for any image shorter than it is wide, and multiplying first in int can overflow. The fix belongs with the data that has the flaw, not scattered across screens.

I want two things per image. The first is the bare proportion, height over width, as a float. The second is the height in pixels for a given drawn width, as an int. The proportion covers a view that takes an aspect ratio directly. The scaled height covers code that sets a pixel height on a layout. Both go through two private static helpers placed after the `timeLimit` accessors, `imageRatio` and `scaleHeight`, so the guard and the rounding exist exactly once. The ten public methods become one-line delegations, each sitting right after the setter of the pair it reads.

For each helper I have to decide what a bad input returns. I choose 0 in both cases, for any stored height, stored width or view width that is 0 or negative. A negative height is never meaningful, and 0 is the value the bean already reports for "not sent". A caller can therefore test for 0 and fall back to letting the image size itself. I considered throwing instead, but the whole complaint is that these values routinely arrive unset. An exception would just move the crash. Returning -1 was another option, but it would be one more magic value beside the existing 0 default.

The float ratio needs its own guard even though float division does not throw. 600f / 0 is Infinity and 0f / 0 is NaN, and either one reaching a layout parameter produces a broken view rather than a visible error. `imageRatio` checks both operands for being positive before computing `(float) imageHigh / imageWidth`.

For the scaled height I compute in long: `((long) imageHigh * viewWidth + imageWidth / 2) / imageWidth`. Widening before the multiply avoids int overflow for large images on wide screens. Adding half the width before dividing rounds to the nearest pixel instead of truncating. Truncating would tend to leave a one-pixel gap at the bottom of a stacked image. The quotient can still exceed int range in theory, for example a huge stored height with a width of 1, so I clamp it to Integer.MAX_VALUE rather than let the cast wrap to a negative number.

Take the product detail image with a stored height of 600 and width of 750, drawn 1080 wide. Under the present lines there is no method. A caller writing `600 / 750 * 1080` in int gets 0, and a caller writing `600 * 1080 / 750` gets 864. Under the new lines, the ratio is 0.8 and the height for 1080 is (648000 + 375) / 750 = 864. For a rounding case, take height 2 and width 3 drawn at 100. Truncation gives 66, while the new lines give (200 + 1) / 3 = 67, which is the nearest pixel to 66.67.

Now suppose the server omits the width, so `productDetailImageWidth` is 0 and the height is 600. A caller doing int division today throws ArithmeticException. With float division it gets Infinity. Under the new lines both methods return 0, and so does the scaled height for any viewWidth of 0 or below. That last case matters when a view has not been measured yet and reports a width of 0.

Naming needs some care. This bean is filled from a server response, probably by a reflection-based JSON mapper. Some mappers treat every public no-argument getX method as a property when serializing. A `getProductDetailImageRatio()` could then put a new key into any JSON the app writes back out or caches. To keep the stored format exactly as it is, I leave the get prefix off the new methods: `productDetailImageRatio()` and `productDetailImageHeightFor(int viewWidth)`, and likewise for the other four images. The one-argument form would not be taken as a property anyway, but I keep both names in the same style. No new fields are introduced, so nothing can be deserialized into.

I keep the misspelled stems as they stand, `productComparision` and `usualQuestion`, so each new name matches the field pair it reads. I also leave `productComparisionWith` as the field name and read it directly. Renaming it would break callers of the existing getter and probably the mapping from the response.

The int `buyNotice` sits next to `buyNoticeWidth` and `buyNoticeHigh`, but nothing in this class treats it as a size. The buy notice methods read only the High and Width fields, and I say so in the updated field comment so no one assumes `buyNotice` feeds the calculation. That comment is the one existing text that needs mending. Its statement that a derived ratio must guard against a 0 width stays true. It now also names the five pairs that have guarded methods and says that a missing or non-positive size gives 0.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the public `productId` field is untouched, and `PlanListBean` and `DetailListBean` are not involved. Callers that already compute heights themselves keep working and can move over when convenient. No import is needed, because `Integer.MAX_VALUE` and the primitive arithmetic come from java.lang.

A test should pin down several things. The exact values above: ratio 0.8 and height 864 for 600 by 750 at 1080. The round-to-nearest case: 67 for 2 by 3 at 100. A 0 result and a 0f ratio when either stored size is 0, and when a size is negative. A 0 result for a viewWidth of 0 or -1. The clamp: a stored height of Integer.MAX_VALUE with width 1 drawn at 2 should give Integer.MAX_VALUE rather than a negative number. Because the helpers are private, the test should go through each of the five public pairs at least once. That also confirms each method reads its own two fields and not a neighbour's, which is the mistake most likely to slip in when five near-identical methods are written side by side.

@@ -76,7 +76,11 @@
         /**
          * These int fields pair a height ("High") with a width for several images. None is
          * validated and all default to 0, so any ratio derived from them, such as height / width,
-         * has to guard against a 0 width, which throws ArithmeticException in int division.
+         * has to guard against a 0 width, which throws ArithmeticException in int division. For
+         * the five pairs that describe one image each (product detail, product comparision, usual
+         * question, buy notice and claim process) the ratio and scaled-height methods of this class
+         * do that guarding and return 0 for a size that is missing or not positive. buyNotice
+         * itself is not a size and takes no part in them.
          */
         private int productDetailImageHigh;//产品详情宣传图片高度
         private int productDetailImageWidth;
@@ -106,6 +110,22 @@
             this.productDetailImageHigh = productDetailImageHigh;
         }
 
+        /**
+         * Height divided by width for the product detail image, or 0 when either stored size is
+         * 0 or negative, so an unset size never reaches a division.
+         */
+        public float productDetailImageRatio() {
+            return imageRatio(productDetailImageHigh, productDetailImageWidth);
+        }
+
+        /**
+         * Height the product detail image needs when drawn viewWidth pixels wide, keeping its
+         * stored proportions; 0 when viewWidth or either stored size is not positive.
+         */
+        public int productDetailImageHeightFor(int viewWidth) {
+            return scaleHeight(productDetailImageHigh, productDetailImageWidth, viewWidth);
+        }
+
         public int getProductComparisionHigh() {
             return productComparisionHigh;
         }
@@ -122,6 +142,22 @@
             this.productComparisionWith = productComparisionWith;
         }
 
+        /**
+         * Height divided by width for the product comparision image, or 0 when either stored
+         * size is 0 or negative, so an unset size never reaches a division.
+         */
+        public float productComparisionRatio() {
+            return imageRatio(productComparisionHigh, productComparisionWith);
+        }
+
+        /**
+         * Height the product comparision image needs when drawn viewWidth pixels wide, keeping
+         * its stored proportions; 0 when viewWidth or either stored size is not positive.
+         */
+        public int productComparisionHeightFor(int viewWidth) {
+            return scaleHeight(productComparisionHigh, productComparisionWith, viewWidth);
+        }
+
         public int getUsualQuestionHigh() {
             return usualQuestionHigh;
         }
@@ -138,6 +174,22 @@
             this.usualQuestionWidth = usualQuestionWidth;
         }
 
+        /**
+         * Height divided by width for the usual question image, or 0 when either stored size is
+         * 0 or negative, so an unset size never reaches a division.
+         */
+        public float usualQuestionRatio() {
+            return imageRatio(usualQuestionHigh, usualQuestionWidth);
+        }
+
+        /**
+         * Height the usual question image needs when drawn viewWidth pixels wide, keeping its
+         * stored proportions; 0 when viewWidth or either stored size is not positive.
+         */
+        public int usualQuestionHeightFor(int viewWidth) {
+            return scaleHeight(usualQuestionHigh, usualQuestionWidth, viewWidth);
+        }
+
         public int getBuyNotice() {
             return buyNotice;
         }
@@ -163,6 +215,22 @@
         }
 
         /**
+         * Height divided by width for the buy notice image, read from buyNoticeHigh and
+         * buyNoticeWidth only, or 0 when either stored size is 0 or negative.
+         */
+        public float buyNoticeRatio() {
+            return imageRatio(buyNoticeHigh, buyNoticeWidth);
+        }
+
+        /**
+         * Height the buy notice image needs when drawn viewWidth pixels wide, keeping its stored
+         * proportions; 0 when viewWidth or either stored size is not positive.
+         */
+        public int buyNoticeHeightFor(int viewWidth) {
+            return scaleHeight(buyNoticeHigh, buyNoticeWidth, viewWidth);
+        }
+
+        /**
          * Reads claimProcess, which is declared further down; Java lets methods use fields
          * declared later in the class, so the order of declarations has no effect.
          */
@@ -188,6 +256,22 @@
 
         public void setClaimProcessWidth(int claimProcessWidth) {
             this.claimProcessWidth = claimProcessWidth;
+        }
+
+        /**
+         * Height divided by width for the claim process image, or 0 when either stored size is
+         * 0 or negative, so an unset size never reaches a division.
+         */
+        public float claimProcessRatio() {
+            return imageRatio(claimProcessHigh, claimProcessWidth);
+        }
+
+        /**
+         * Height the claim process image needs when drawn viewWidth pixels wide, keeping its
+         * stored proportions; 0 when viewWidth or either stored size is not positive.
+         */
+        public int claimProcessHeightFor(int viewWidth) {
+            return scaleHeight(claimProcessHigh, claimProcessWidth, viewWidth);
         }
 
         public String getZhongAnCarRiskUrl() {
@@ -361,6 +445,35 @@
 
         public void setTimeLimit(String timeLimit) {
             this.timeLimit = timeLimit;
+        }
+
+        /**
+         * Stored height divided by stored width, or 0 when either is 0 or negative. Float
+         * division by a 0 width would give Infinity or NaN rather than throw, so the check keeps
+         * those values away from layout code as well.
+         */
+        private static float imageRatio(int imageHigh, int imageWidth) {
+            if (imageHigh <= 0 || imageWidth <= 0) {
+                return 0f;
+            }
+            return (float) imageHigh / imageWidth;
+        }
+
+        /**
+         * Scales a stored image height to viewWidth while keeping the stored height-to-width
+         * proportion, rounding to the nearest pixel. The product is taken in long so that large
+         * sizes do not overflow int before the division, and a result beyond int range is held
+         * at Integer.MAX_VALUE. Any size or viewWidth that is 0 or negative gives 0.
+         */
+        private static int scaleHeight(int imageHigh, int imageWidth, int viewWidth) {
+            if (imageHigh <= 0 || imageWidth <= 0 || viewWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) imageHigh * viewWidth + imageWidth / 2) / imageWidth;
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
         }
 
         /**
